When the exploitation main screen receives a changed set of tabs, a page that is already open stays at its old position, even if another tab now sits there. The events shown then don't match the selected chip. Each open page should follow its own tab when tabs are reordered, inserted or removed, and screens whose tabs never change should behave as before.

The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to its default item ids, which are the positions. After setPages swaps the list and calls notifyDataSetChanged, the adapter decides by item id whether it already holds a fragment. With positional ids it finds one for every position that was open before, so createFragment is not called again there. Take tabs with ids 3 and 7 that come back as 7 and 3. Position 0 still has item id 0, so the page built for tab 3 stays at position 0, although tab 7 now belongs there.

The adapter therefore needs an identity per tab, through getItemId and a matching containsItem. The obvious choice is to return the tab's own id, but FragmentStateAdapter builds the fragment tag from the item id, and MainScreenTest finds child fragments by the tags f0 and f2. Using tab ids directly would change those tags. Instead I number tabs in the order in which they are first received and keep that numbering in the fragment. For the first list, the numbers equal the positions, so the tags stay as they are.

In the same example, tab 3 gets number 0 and tab 7 gets number 1. After the swap, position 0 reports 1 and position 1 reports 0, so each existing page moves with its tab. If 3 and 7 become 3, 5 and 7, the item ids are 0, 2 and 1: tab 5 gets a new page and tab 7 keeps its own. When a tab disappears, containsItem returns false for its number, which lets the adapter drop that fragment. If the tab returns later, it gets the same number again.

The numbering has to be updated before notifyDataSetChanged, because the adapter asks for ids afterwards. It relies on tab ids being unique within one list, which is probably so but still has to be checked. The numbering is not saved with instance state, so a screen recreated after a reorder numbers its tabs afresh and can still match a restored page to the wrong tab. A test should pin down the swap, an insertion in the middle and a removal, and should check that the first list still gives f0, f1 and f2.

@@ -37,6 +37,12 @@
      */
     private var pages: List<TabData> = emptyList()
 
+    /**
+     * Every tab received so far, one per id, in the order of first arrival. A tab's index here is
+     * its item id in the pager, so it stays the same when the tab moves to another position.
+     */
+    private var knownTabs: List<TabData> = emptyList()
+
     override fun onCreateView() {
         // Both the page count and the page fragments come from pages, so that list should change
         // only through setPages, which also notifies this adapter.
@@ -45,6 +51,13 @@
             // Each page is an EventsTabFragment for its tab's id; for example, with tabs whose ids
             // are 3 and 7, position 1 creates the page for id 7.
             override fun createFragment(position: Int) = EventsTabFragment.newInstance(pages[position].id)
+            // The item id belongs to the tab, not to the position, so an open page follows its tab
+            // when the list changes. For the first list the item ids equal the positions.
+            override fun getItemId(position: Int): Long {
+                val tabId = pages[position].id
+                return knownTabs.indexOfFirst { it.id == tabId }.toLong()
+            }
+            override fun containsItem(itemId: Long) = pages.indices.any { getItemId(it) == itemId }
         }
         binding.chips.setOnItemClickListener(object : ChipsBlock.OnItemClickListener {
             // The clicked chip item goes to the presenter; the position is not passed on.
@@ -103,6 +116,8 @@
     }
 
     override fun setPages(tabs: List<TabData>) {
+        // Tabs seen before keep their index, and new ones are added at the end.
+        knownTabs = (knownTabs + tabs).distinctBy { it.id }
         pages = tabs
         // This makes the pager read pages.size again and request pages for the new list.
         binding.viewPager.adapter?.notifyDataSetChanged()
